The event adapter spells out the same fields twice: once when it writes a message and again when it works out that message's size. The rules for which fields are left out are repeated in opposite form, and the tag numbers appear a third time in decoding. The file's own header comment warns that the two must change together. A slip there would yield a size that disagrees with the bytes written. Please make one place decide which fields are written, under which tags and when, with the wire output, reported sizes and decoding exactly as now.

Today encode and encodedSize each carry their own description of an event. encode writes the header under tag 1 unless it is null, always hands the attributes to the repeated adapter under tag 2, writes the name under tag 3 unless it equals the default literal, and then appends the extra bytes. encodedSize adds up the same four terms in the same order, but as one long sum of conditionals, with the skip conditions turned round.

The two agree at present, so this is not a repair of wrong output. The weakness is that nothing but the header comment keeps them in agreement. If someone adds a fourth field to encode and forgets the sum, the result still compiles and the reported size is simply too small. In a length-prefixed format that matters: an event nested in another message most likely has its length written from this number, and a reader would then stop at the wrong byte.

The cause is that the decision about a field (its tag, its adapter, its value and whether it is left out) is tangled with what is done to it. Only the last part differs between the two methods: one calls encodeWithTag with a writer, the other calls encodedSizeWithTag and adds the result. So I want a single private method, visitFields, that walks the event and hands each present field to a small callback taking tag, adapter and value. encode passes a callback that writes, encodedSize one that accumulates.

I considered a static table of field descriptions, which would read more declaratively. It would have to capture Header.ADAPTER and Attribute.ADAPTER while this class is being initialised, and adapters held in static fields of message classes can easily refer to one another during start-up. A table built at the wrong moment could hold a null. The walk looks the adapters up when it is called, which is when the present code looks them up too, so it brings in no new ordering concern. Measuring by encoding into a scratch buffer would also remove the duplication, but it does all the writing work just to get a number.

The tags deserve names as well, because decode compares against the bare numbers 1, 2 and 3 and the walk needs the same three. I make them private int constants, HEADER_TAG, ATTRIBUTES_TAG and NAME_TAG, used on both sides. They are compile-time constants, so they carry no initialisation risk either. The branches in decode keep their order, -1 still ends the loop before any of them is tried, and any other tag still goes to readUnknownField.

The extra bytes stay outside the walk. They have no tag or adapter of their own, and forcing them through the callback would need a second callback method for a single term. encode therefore keeps its writeBytes call after the known fields, and encodedSize adds the size of unknownFields() to the accumulated total. That leaves one term the two methods still state separately, and the header comment should say so plainly rather than claim that the duplication is entirely gone.

Take an event with a null header, two attributes, the name "login" and four extra bytes. The present sum is 0 for the header, then whatever the repeated adapter reports for tag 2, then the string adapter's size for tag 3, then 4. With the usual protobuf layout the name term is 7: one byte of tag, one of length and five of text. Under the walk the header is never visited, the accumulator picks up the attributes term and then 7, and 4 is added on return, so the total is the same. If the header is set instead, the first visit is tag 1 with Header.ADAPTER in both methods, ahead of the attributes, just as it is now.

Some details must not shift. The attributes are visited unconditionally, because today the repeated adapter alone decides what an empty list means, and that should remain its business. The accumulator has to be a one-element array, since a lambda cannot assign to a local int. It is created inside each call, so no state is shared between threads using the same adapter. The cost is a small allocation or two per call, which I accept for a message of three fields.

A test should pin the property this is meant to protect: for events with and without a header, with zero, one and several attributes, with and without a name, and with and without extra bytes, encodedSize equals the number of bytes encode produces. It should also compare the bytes for one fully populated event against a fixed expected sequence, so that the tags and the order header, attributes, name, extra bytes are held in place. A round trip through decode would then cover the named tags on the reading side.

@@ -2,13 +2,18 @@
  * Converts Event messages to and from protobuf wire form. Decoding reads tags until the reader
  * reports the end: tag 1 is the header, tag 2 adds one attribute, tag 3 is the name, and other
  * tags are passed back to the reader. Encoding writes only non-default fields and then the stored
- * extra bytes. encodedSize mirrors encode term by term, so the two must change together.
+ * extra bytes. encode and encodedSize both go through visitFields, which alone decides which fields
+ * are written; the extra bytes are the one term that each of the two still adds itself.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class ProtoEventAdapter extends ProtoAdapter {
+    private static final int HEADER_TAG = 1;
+    private static final int ATTRIBUTES_TAG = 2;
+    private static final int NAME_TAG = 3;
+
     @Override
     public final Object decode(ProtoReader reader) {
         HexBytes unknownFields = HexBytes.EMPTY;
@@ -25,11 +30,11 @@
             int tag = reader.nextTag();
             if (tag == -1) break;
 
-            if (tag == 1) {
+            if (tag == HEADER_TAG) {
                 header = (Header) Header.ADAPTER.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == ATTRIBUTES_TAG) {
                 attributes.add((Attribute) Attribute.ADAPTER.decode(reader));
-            } else if (tag == 3) {
+            } else if (tag == NAME_TAG) {
                 eventName = reader.readString();
             } else {
                 reader.readUnknownField(tag);
@@ -56,14 +61,7 @@
     @Override
     public final void encode(ProtoWriter writer, Object obj) {
         Event event = (Event) obj;
-        if (!Objects.equals(event.header, null)) {
-            Header.ADAPTER.encodeWithTag(writer, 1, event.header);
-        }
-
-        Attribute.ADAPTER.asRepeated().encodeWithTag(writer, 2, event.attributes);
-        if (!Objects.equals(event.name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, event.name);
-        }
+        visitFields(event, (tag, adapter, value) -> adapter.encodeWithTag(writer, tag, value));
 
         // The extra bytes kept from decoding are appended after all known fields.
         writer.writeBytes(event.unknownFields());
@@ -72,10 +70,29 @@
     @Override
     public final int encodedSize(Object obj) {
         Event event = (Event) obj;
-        return (Objects.equals(event.header, null) ? 0 : Header.ADAPTER.encodedSizeWithTag(1, event.header)) +
-                Attribute.ADAPTER.asRepeated().encodedSizeWithTag(2, event.attributes) +
-                (Objects.equals(event.name, "") ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(3, event.name)) +
-                event.unknownFields().size();
+        // A one-element array, because a lambda cannot assign to a local int.
+        int[] size = new int[1];
+        visitFields(event, (tag, adapter, value) -> size[0] += adapter.encodedSizeWithTag(tag, value));
+        return size[0] + event.unknownFields().size();
+    }
+
+    // Receives one field that is present on the wire, with the adapter that handles its value.
+    private interface FieldVisitor {
+        void visit(int tag, ProtoAdapter adapter, Object value);
+    }
+
+    // Visits the known fields in wire order and skips those that hold their default. Adapters are
+    // looked up on each call, so this class does not depend on the order of static initialisation.
+    private static void visitFields(Event event, FieldVisitor visitor) {
+        if (!Objects.equals(event.header, null)) {
+            visitor.visit(HEADER_TAG, Header.ADAPTER, event.header);
+        }
+
+        // Always visited: the repeated adapter itself decides what an empty list means.
+        visitor.visit(ATTRIBUTES_TAG, Attribute.ADAPTER.asRepeated(), event.attributes);
+        if (!Objects.equals(event.name, "")) {
+            visitor.visit(NAME_TAG, ProtoAdapter.STRING, event.name);
+        }
     }
 
     public ProtoEventAdapter(Class type) {
